The test for disabled banners says the container ends up hidden regardless of fill, but it never makes a network fill. A container with no fill is hidden anyway, so the test would pass even if the disabled setting were ignored. It should prove that disabling banners hides the container whichever network has an ad ready, and a failure should say which situation broke.

bannerDisabledHidesContainer sets TheApp.bannerDisabled to true, loads a banner and expects View.GONE. Its comment promises that this holds regardless of fill, yet the body touches neither network's fill switch. The class comment says the container is also hidden when neither network fills, so the expected result has two possible causes and the test cannot tell them apart. The assertion is correct, but the setup never creates the situation where the setting matters.

Suppose loadBanner stopped looking at bannerDisabled. Under the present lines both switches are at their resting value, which I take to be false. Both networks fail, the container goes to View.GONE and the test passes despite the regression. If the Yandex switch is on while the AdMob one is off, the same broken loader would put a Yandex banner in the container and leave it visible. The comparison with View.GONE would then fail, which is what this test is for.

I want all four combinations of the two switches, because the loader tries one network and then the other. Turning on only Yandex would miss a mistake in the AdMob path, and turning on only AdMob would miss one in the fallback. Turning on both probably exercises just the first network, since the second is only needed after a failure. Keeping the case where both are off preserves what is checked today. Two small nested loops over false and true cover this without four near-identical tests, and MobileAds.testFill and YandexAds.testFill are the switches the class already relies on to decide fills.

The cost of a loop is that a bare failure would not say which pass went wrong, so the assertion needs a message carrying both values. With AdMob off and Yandex on, it reads "AdMob fills: false, Yandex fills: true", which points straight at the fallback path. Each pass calls banner() again and checks the container that call returns, so no pass should inherit the visibility of an earlier one; that rests on the helper building a new container each time, which its use here suggests. The switches have to be set before that call, since the load reads them. The last pass leaves both on, but the class comment says reset puts every shared static back, so later tests should be unaffected.

I keep the check to visibility. Whether a disabled container must also be empty is a separate promise that this test does not make, and I would rather not add it without confirming what the loader does on that path. The class comment lists what the banner tests cover and leaves out the disabled case, so it should mention it now that the case is really tested. Nothing in the ad code itself needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives AdManager under Robolectric, using the ad SDKs' testFill switches to decide whether a
  * load fills. The banner tests check that the container is hidden and emptied when neither network
- * fills, and that a Yandex banner appears when Yandex fills. The gate tests check when
- * showAdOrContinue runs the caller's action and how the overlay toggles. The looper is idled after
- * each load because that work is posted to the main thread. reset idles once more and then puts
- * every shared static back, so one test's ad, flags or timestamp cannot reach the next.
+ * fills, that a Yandex banner appears when Yandex fills, and that disabled banners stay hidden
+ * whichever network would fill. The gate tests check when showAdOrContinue runs the caller's
+ * action and how the overlay toggles. The looper is idled after each load because that work is
+ * posted to the main thread. reset idles once more and then puts every shared static back, so one
+ * test's ad, flags or timestamp cannot reach the next.
  */
 package app.ads
 
@@ -82,9 +83,21 @@
 
     @Test
     fun bannerDisabledHidesContainer() {
-        // With banners disabled, the container ends up hidden regardless of fill.
+        // With banners disabled, the container ends up hidden regardless of fill. An unfilled
+        // container is hidden anyway, so only the passes where a network fills prove that the
+        // setting itself is respected.
         TheApp.bannerDisabled = true
-        assertEquals(View.GONE, banner().visibility)
+        for (adMobFills in listOf(false, true)) {
+            for (yandexFills in listOf(false, true)) {
+                MobileAds.testFill = adMobFills
+                YandexAds.testFill = yandexFills
+                assertEquals(
+                    "AdMob fills: $adMobFills, Yandex fills: $yandexFills",
+                    View.GONE,
+                    banner().visibility
+                )
+            }
+        }
     }
 
     @Test
